Working out the days without coverage is mixed into the code that writes them to the text view. It also relies on exceptions for ordinary data: an item with no upcoming plan start, or with a blank coverage end, ends in a caught exception and a printed stack trace. That hides genuinely malformed dates, and the gap rule cannot be checked without a view. Please restructure this so that the gap can be computed from the two dates alone and a missing date simply means no gap. Displayed texts must stay as they are, and malformed dates must still be reported.

Today `noCoverageDates` does three jobs in one block: it parses two date strings, decides whether any uncovered day lies between them, and writes the result to the `TextView`. The decision is the part most likely to go wrong, because it depends on an off-by-one count. It is also the part that can only be exercised through a view and its resources. I want that rule to stand by itself, with two strings going in and a gap or nothing coming out.

The outer condition makes matters worse. It reads `upcomingPlanStartDate == null || upcomingPlanStartDate!!.isNotEmpty()`, so an empty string is skipped but a null goes on into the `try`. There `LocalDate.parse` receives null and throws a `NullPointerException`, which the broad `catch` turns into a stack trace. A blank `coverageEndDate` takes a similar route and fails to parse. Neither case is an error, since a plan can be open-ended or have no successor, and the noise makes a date that is really malformed harder to notice.

I could just change the condition so that null is skipped too. That would silence one case, but the blank end date would still be handled by exception and the arithmetic would still be tied to the view. Instead I add `findCoverageGap`, which takes both strings and returns a `CoverageGap` or null. The adapter then only has to choose between the two string resources. Both new declarations are `internal`, so a unit test in the module can call them while other modules cannot.

Inside the function I drop the day count and work with the uncovered days directly. The first is the day after the coverage end, and the last is the day before the upcoming start. If the last day is before the first, there is no gap. If they are equal, the gap is a single day, which corresponds to `daysBetween == 1`. Otherwise it is a range, which corresponds to `daysBetween > 1`. Overlapping plans, where the count is negative today, also give a last day before the first and so no gap.

Take an end of 01/31/2024 and an upcoming start of 02/03/2024. The present lines compute 3 - 1 = 2 and pass 02/01/2024 and 02/02/2024 to `no_coverage_dates_value`. The new lines build a gap with those same two days and pass the same arguments. Now take the same end with a null upcoming start. The present lines throw, catch, print a stack trace and leave the text alone, whereas the new lines return null before any parsing and leave the text alone without printing anything.

A value such as "2024-01-31" still fails to parse, still prints its stack trace and still leaves the text untouched. I narrow the catch to `DateTimeParseException`, because once missing values are filtered out, that is the failure I expect from bad input. One consequence is that the `getString` calls now sit outside any `catch`, so a broken string resource would surface instead of being swallowed. I think that is right, as it would be a programming mistake and not bad data.

I deliberately keep the rule that the view's text is not touched when there is no gap. Clearing it might be sensible for reused rows, but it would change what is displayed, and the layout may depend on the current behaviour. The signature of `noCoverageDates` stays the same too, so the call in `CoverageInfoBinding2`, which passes a text view and an item, needs no change. The pattern is now written once, in a single formatter used for both parsing and formatting.

A test should pin the boundaries of `findCoverageGap`. With an end of 01/31/2024, a start of 02/01/2024 gives null, 02/02/2024 gives a gap whose first and last day are both 02/01/2024, and 02/03/2024 gives 02/01/2024 to 02/02/2024. It should also cover a start before the end, a null or blank value on either side, and a malformed string, all of which give null.

@@ -4,6 +4,7 @@
  * either a start date alone or a start/end pair. The other finds the gap between the current
  * coverage end and the upcoming plan start and shows the uncovered day or days. Both read the
  * dates as "MM/dd/yyyy" strings and leave the view's text unchanged when nothing applies.
+ * An item without a coverage end or without an upcoming plan start has no gap.
  */
 package org.kp.m.coverageandcosts.view
 
@@ -11,12 +12,34 @@
 import androidx.databinding.BindingAdapter
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
+import java.time.format.DateTimeParseException
 import org.kp.m.coverageandcosts.R
 import org.kp.m.coverageandcosts.viewmodel.CoverageAndCostYourPlanInformationItemState
 import org.kp.m.domain.isKpBlank
 
 object CoverageDatesAdapter {
+
+    private val coverageDateFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+
+    // The uncovered days between two plans, first and last day included.
+    internal data class CoverageGap(val firstDay: LocalDate, val lastDay: LocalDate)
+
+    // Only the days strictly between the two dates are uncovered. For example, end 01/31 and
+    // upcoming start 02/03 give 02/01 to 02/02. A start of 02/02 gives 02/01 only. A start of
+    // 02/01 gives no gap, which is returned as null.
+    internal fun findCoverageGap(coverageEndDate: String?, upcomingPlanStartDate: String?): CoverageGap? {
+        // An open-ended plan or a plan without a successor is ordinary data, not an error.
+        if (coverageEndDate.isNullOrBlank() || upcomingPlanStartDate.isNullOrBlank()) return null
+        return try {
+            val firstDay = LocalDate.parse(coverageEndDate, coverageDateFormatter).plusDays(1)
+            val lastDay = LocalDate.parse(upcomingPlanStartDate, coverageDateFormatter).minusDays(1)
+            if (lastDay.isBefore(firstDay)) null else CoverageGap(firstDay, lastDay)
+        } catch (e: DateTimeParseException) {
+            // Any date that does not parse as MM/dd/yyyy ends here and counts as no gap.
+            e.printStackTrace()
+            null
+        }
+    }
 
     @BindingAdapter("coverageDatesValue")
     @JvmStatic
@@ -40,30 +63,16 @@
     @JvmStatic
     fun noCoverageDates(textView: TextView, itemState: CoverageAndCostYourPlanInformationItemState) {
         with(itemState) {
-            if (upcomingPlanStartDate == null || upcomingPlanStartDate!!.isNotEmpty()) {
-                try {
-                    val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-                    val endDate = LocalDate.parse(coverageEndDate, formatter)
-                    val upcomingStartDate = LocalDate.parse(upcomingPlanStartDate, formatter)
-                    // Counts only the days strictly between the two dates. For example, end 01/31
-                    // and upcoming start 02/03 give 3 - 1 = 2, showing 02/01 to 02/02. A start of
-                    // 02/02 gives 1, showing 02/01 only. A start of 02/01 gives 0, and no text is
-                    // set.
-                    val daysBetween = ChronoUnit.DAYS.between(endDate, upcomingStartDate).minus(1).toInt()
-                    if (daysBetween == 1) {
-                        textView.text = textView.resources.getString(R.string.no_coverage_date_value, DateTimeFormatter.ofPattern("MM/dd/yyyy").format(endDate.plusDays(1)))
-                    } else if (daysBetween > 1) {
-                        textView.text = textView.resources.getString(
-                            R.string.no_coverage_dates_value,
-                            DateTimeFormatter.ofPattern("MM/dd/yyyy").format(endDate.plusDays(1)),
-                            DateTimeFormatter.ofPattern("MM/dd/yyyy").format(upcomingStartDate.minusDays(1))
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Any date that does not parse as MM/dd/yyyy ends here, and the view's text is
-                    // left as it was.
-                    e.printStackTrace()
-                }
+            // Without a gap the view's text is left as it was.
+            val gap = findCoverageGap(coverageEndDate, upcomingPlanStartDate) ?: return
+            textView.text = if (gap.firstDay == gap.lastDay) {
+                textView.resources.getString(R.string.no_coverage_date_value, coverageDateFormatter.format(gap.firstDay))
+            } else {
+                textView.resources.getString(
+                    R.string.no_coverage_dates_value,
+                    coverageDateFormatter.format(gap.firstDay),
+                    coverageDateFormatter.format(gap.lastDay)
+                )
             }
         }
     }
